The settings reader keeps only one sort column. If a settings document lists several sortField elements, each one silently replaces the one before it, so only the last is kept and the rest of the sort order is lost. Multi-column sorting cannot be restored from saved settings. All sortField entries should be kept in the order they appear, with the first one as the primary key. Existing callers should keep getting that primary key when they ask for the sorted column. A field listed twice should only be sorted once.

Today the parser has a single `SortDirective sortedColumn` that starts as null. Each time `endElement` sees a sortField closing tag, it builds a new `SortDirective` from the buffered text and the `sortOrder` captured in `startElement`, and assigns it to that field. Nothing keeps the earlier value, so the last sortField in the document wins and every earlier one is thrown away without a trace. The data model can only describe one sort column, even though sort directives are naturally a list of keys with a priority.

The cause is the storage, not the parsing. The way a sortField is read already works for each element on its own. `startElement` resets `sortOrder` to UNSORTED and clears `sb`. It then reads the direction attribute if there is one, `characters` collects the field name, and `endElement` pairs the two. Since no other start tag comes between a sortField's opening and closing tags, the pairing is right for every occurrence. The weak point is only the single slot the result goes into.

So I will replace that slot with an ordered `List<SortDirective>` and append to it in document order. The first entry is the primary key. A second getter hands the whole list out as an unmodifiable view, so a caller cannot change the parser's state after the fact. `getSortedColumn()` stays, with the same signature. It now returns the first entry, or null when the list is empty. For the caller that takes the sorted column straight from this parser, any document with zero or one sortField gives exactly what it gives today: null, or the one directive.

One thing does change, and the task asks for it. For a document with two or more sortField elements, `getSortedColumn()` used to return the last one and now returns the first. I think first is the only sensible meaning of "the" sorted column once several exist, because it is the key that decides the order of rows. Keeping last-wins would make the old getter return the least important key. The writer side probably only ever produces one sortField today, so in practice this difference should not appear in existing saved files.

I also considered leaving the single field alone and adding the list beside it. That would keep the last-wins quirk alive in the old getter and leave two sources of truth to keep in step. Deriving the single value from the list keeps them consistent for free.

Repeated fields need a rule. Sorting by the same column twice has no meaning, and a later repeat with a different direction would conflict with the earlier one. I keep the first occurrence and drop later ones, because the first position is the one that carries the priority. To do that I need to know which names are already used. I do not want to depend on accessors of `SortDirective` that this class does not already call, so I keep a separate `Set<String>` of field names. `Set.add` returning false then tells me directly that a name is a repeat. A dropped repeat is logged at WARNING, because it means the saved document is inconsistent and someone may want to know. The name is compared exactly, with no trimming or case folding, just as the constructor receives it today.

The existing FINEST log line now takes the `fieldName` string instead of the builder itself. The logged text is identical, since it was the builder's content either way. Taking the string once also means the name used for the duplicate check, the log and the directive is the same value.

Once the result accumulates rather than being overwritten, reusing one parser instance for a second document would mix the sort keys of both documents. So I override `startDocument` to clear the list and the name set. For the usual pattern, a fresh parser per read, this has no effect. For a reused instance it changes one thing: a second document with no sortField now reports no sort column, where the old field would have kept the previous document's value. That seems right, and it only touches sort state. The date format and prepopulate flag keep their current behaviour, because widening the reset to them would be a separate change.

Empty or whitespace-only sortField text is still turned into a directive exactly as before. Today the code passes `sb.toString()` unconditionally, and I do not want to start rejecting input inside this change. An empty name counts as a name for the duplicate check, so a second empty sortField is dropped like any other repeat.

The file header comment says the sort column is kept for the caller's getters, and the field comment says the value stays null unless a sortField is read. Both become false. The header now speaks of sort columns kept in document order with the first as primary. The field comments describe the list, which is empty unless a sortField is read, and the set that guards against repeats. The comment in `endElement` about `sortOrder` still holding this element's direction remains true and stays next to the code it explains. The `startElement` comment about a missing direction attribute meaning unsorted is also still accurate. The new imports are `ArrayList`, `Collections`, `HashSet`, `List` and `Set`, all from `java.util`. I write explicit type arguments rather than the diamond, so I make no assumption about the language level.

Here is an example with two entries. A document has a sortField with text Title and a direction attribute, followed by a sortField with text Date and no attribute. Under the present code, `getSortedColumn()` returns a directive for Date with UNSORTED, because `startElement` reset `sortOrder` and found no attribute, and Title is gone. Under the new code, `getSortedColumn()` returns Title with whatever `JCardsSortOrder.getValue` produced from its attribute. `getSortedColumns()` returns Title followed by Date with UNSORTED. In a second example, a document lists Title, then Date, then Title again with a different direction. The old code ends with the second Title. The new code keeps [Title with its first direction, Date], and logs one warning for the repeat.

A test should cover several things. A document without sortField gives a null column and an empty list. A single sortField gives the same directive through both getters. Several sortFields keep document order, with the first returned by `getSortedColumn()`. A repeated name is dropped and the first direction kept. The list returned by `getSortedColumns()` throws when someone tries to modify it. Parsing two documents with the same instance does not carry sort keys from the first into the second. It is also worth checking that a sortField without the direction attribute still yields UNSORTED even when it follows one that had an attribute, since that depends on the reset in `startElement` that this change leaves as it is.

@@ -3,10 +3,17 @@
  * startElement clears a shared text buffer and, for a sort field, records its direction;
  * characters fills the buffer; endElement reads the buffer by element name. Display flags and
  * visible fields go straight into the DBDef instance, while date format, date prepopulation and
- * sort column are kept for the caller's getters once parsing ends.
+ * sort columns are kept for the caller's getters once parsing ends. Several sortField elements
+ * may appear; they are kept in document order, the first being the primary sort key, and a
+ * field named again after its first occurrence is ignored.
  */
 package nrs.jcards.io;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,11 +43,26 @@
 	private boolean defaultPrepopDate = false;
 	private SortOrder sortOrder = SortOrder.UNSORTED;
 	/**
-	 * Stays null unless a sortField element is read.
+	 * Sort keys in the order their sortField elements appear, the first being the primary key.
+	 * Stays empty unless a sortField element is read.
 	 */
-	private SortDirective sortedColumn = null;
+	private final List<SortDirective> sortedColumns = new ArrayList<SortDirective>();
+	/**
+	 * Names of the fields already in sortedColumns, so that a field listed more than once is
+	 * sorted only by its first occurrence.
+	 */
+	private final Set<String> sortedFieldNames = new HashSet<String>();
 	
 	private static final Logger log = Logger.getLogger(DBDefSettingsParser.class.getName());
+	
+	@Override
+	public void startDocument() throws SAXException
+	{
+		// Sort keys now accumulate instead of being overwritten, so a parser given a second
+		// document must not carry over the keys of the first.
+		sortedColumns.clear();
+		sortedFieldNames.clear();
+	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException
@@ -75,10 +97,19 @@
 		}
 		else if (qName.equalsIgnoreCase(Elements.SORT_FIELD))
 		{
-			log.log(Level.FINEST, "Sort field={0}", sb);
-			// sortOrder still holds the direction read from this element's attribute, since no
-			// other start tag came in between.
-			sortedColumn = new SortDirective(sb.toString(), sortOrder);
+			String fieldName = sb.toString();
+			log.log(Level.FINEST, "Sort field={0}", fieldName);
+			if (sortedFieldNames.add(fieldName))
+			{
+				// sortOrder still holds the direction read from this element's attribute, since no
+				// other start tag came in between.
+				sortedColumns.add(new SortDirective(fieldName, sortOrder));
+			}
+			else
+			{
+				// The first occurrence fixes both the priority and the direction of a field.
+				log.log(Level.WARNING, "Ignoring repeated sort field {0}", fieldName);
+			}
 		}
 		else if (qName.equalsIgnoreCase(Elements.VIS_FIELD))
 		{
@@ -124,8 +155,21 @@
 		return defaultPrepopDate;
 	}
 	
+	/**
+	 * @return the primary sort key, that is the first sortField read, or null if the document
+	 *         has none
+	 */
 	public SortDirective getSortedColumn()
 	{
-		return sortedColumn;
+		return sortedColumns.isEmpty() ? null : sortedColumns.get(0);
+	}
+	
+	/**
+	 * @return every sort key read, primary first, in document order; empty if the document has
+	 *         no sortField element. The returned list cannot be modified.
+	 */
+	public List<SortDirective> getSortedColumns()
+	{
+		return Collections.unmodifiableList(sortedColumns);
 	}
 }
